A poller that runs continuously (not scanning, not reading one device value, with a poll time above zero) stops for good at the first failed read. One transient network error disconnects it and `run()` returns, and polling only resumes if a caller starts another `run()` on the instance.

Callers should be able to opt in to a limited number of automatic reconnects, with a pause before each attempt, so a continuous poll survives short outages.

Scans, single device reads and the first connect of a session must behave exactly as they do now. The default stays "no reconnect".

Today the poll loop sits inside one try whose catch handles every failure the same way. It logs "HER4", clears `ModbusParameters.scanNetworkConnectionHappened` and calls `disconnect()`. `run()` then simply ends. The catch's own comment says the next `run()` reconnects, so recovery depends on some caller noticing the poller has died and starting it again. For a scan probe or a one-shot device read that is fine, because those sessions end after one read anyway. A continuous poller is different: its loop waits `m_polltime` and reads again indefinitely, and a single socket hiccup ends it.

What I want is an opt-in retry budget. I will add a synchronized setter next to `setPollTime`, named `setReconnectOnFailure(maxReconnects, delayMillis)`. It stores a maximum number of reconnects and a delay in milliseconds, clamping negatives to 0. Both fields default to 0, so an instance that nobody configures behaves exactly as before. The fields are volatile because `run()` reads them without taking the monitor, the same reason `doWriteValue` is volatile.

The obvious shape would be an outer loop around the poll try/catch. However, the loop body is very long, and wrapping it would mean re-indenting the whole switch or leaving it misindented. Pulling the poll loop into its own method would move the same amount of code.

The cheaper route is to turn the body of `run()` into a private `runSession(int reconnectsLeft, boolean isReconnect)`. `run()` then just calls `runSession(m_maxReconnects, false)`. A reconnect calls `runSession` again with one attempt fewer. Each re-entry resets `modbusValues`, finds `isConnected()` false because `disconnect()` has already run, goes through the normal connect block and re-enters the loop. The connect logic is reused without copying anything.

The cost of that route is one nested call per reconnect. So the budget must not be refilled by successful reads. If it were, a long-lived poller with occasional errors would keep deepening the stack. The budget therefore covers the whole `run()`, and the depth is bounded by the number set when `run()` started. A later `setReconnectOnFailure` changes the budget at the next `run()`, not mid-session, but a new delay applies from the next reconnect attempt.

Two places trigger a reconnect. The first is the poll catch: after the existing logging, flag clearing and `disconnect()`, it calls `reconnectAfterFailure(reconnectsLeft)` when `canReconnectAfter(poll_e)` allows it. That check returns false for an `InterruptedException`, since an interrupt during the poll wait means someone wants the thread to stop. It also returns false whenever `isScanningFullNetwork` or `isReadingDevice` is set, or `m_polltime` is 0. Those are exactly the modes where the loop ends after one pass today, so retrying them would change their meaning. The device poller in ModbusController sets `isReadingDevice = true`, so it keeps ending at the first failure.

The second trigger is a reconnect attempt that cannot connect. In that case `m_connected` is false after the connect block and the loop is skipped. Without a check, `runSession` would simply return and waste the rest of the budget. So just before the loop, if `!m_connected && isReconnect`, the session passes the remaining budget on to `reconnectAfterFailure` and returns. The `isReconnect` flag keeps the first connect of `run()` out of this. A device that is unreachable when polling starts still fails once, as now, and only a session that had been polling and then lost its connection keeps trying.

`reconnectAfterFailure` returns at once when the budget is 0. Otherwise it sleeps `m_reconnectDelay` if that is above 0, logs the remaining count when debugging, and calls `runSession(reconnectsLeft - 1, true)`. If the sleep is interrupted, it restores the thread's interrupt status and stops, so an owner that interrupts the thread still ends the poller.

A worked example: configure `setReconnectOnFailure(2, 1000)`, then the third read of a continuous session throws. Under the present lines the catch disconnects and `run()` returns after that single failure, and no further connect is tried. Under the new lines the catch disconnects, waits 1000 ms and calls `runSession(1, true)`.

Suppose that connect fails with a refused connection. The existing connect failure handling records it as it would any failed connect, which for a plain poller probably means one more bump of the connection timeout counter. Then the pre-loop check sends it on: another 1000 ms wait and `runSession(0, true)`. If that connect fails too, `reconnectAfterFailure(0)` returns and the session is over. That gives three connects in total and two recorded failures. If instead the second connect succeeds, the loop resumes reading with a budget of 1 for the rest of the `run()`.

With the defaults, `m_maxReconnects` is 0. `runSession(0, false)` never enters the pre-loop branch because `isReconnect` is false. The poll catch does call `reconnectAfterFailure(0)` for a continuous poller, but that returns immediately. Observable behaviour is therefore the same as today.

One interaction needs stating. The write branch clears `doWriteValue` only after `writeSingleRegister` returns, so a failed write leaves the request pending. With reconnects enabled, that pending write goes out on the first loop pass after a successful reconnect, instead of waiting for someone to restart the poller. That seems to be the intent of leaving it pending. A successful write still sets `doNotContinue` and returns without going through the catch, so writes do not trigger a reconnect by themselves.

Some comments become wrong and need mending. The poll catch comment needs to say that a continuous poll with attempts left reconnects there. The class comment at the top should mention that continuous polling can be told to reconnect. The new fields need the same kind of explanatory comment as the others, including that the budget is per `run()` and that 0 ends the session at the first failure.

A test should pin down several things. With the defaults, a failing read ends the session with no further connect attempts. With a budget of N, a continuous poller tries at most N reconnects, then stops and leaves `isConnected()` false. A successful reconnect resumes reads and does not restore the budget. A failed first connect is never retried. A session with `isReadingDevice` or `isScanningFullNetwork` set, or with poll time 0, never reconnects whatever the budget. Interrupting the thread during the wait or the reconnect delay ends the session without another attempt.

@@ -4,9 +4,10 @@
  * triggers eight system-name reads through ModbusController. It then loops: a pending write is
  * sent and ends the session, otherwise a read is taken and, when a device read is wanted, stored
  * under the tag in ModbusParameters.currentRegScan. writeValue() from another thread sets the
- * request and wakes the loop, and a poll time of 0 turns the loop into one pass. Static fields on
- * ModbusController and ModbusParameters carry the register address, the scan tag and the outcome
- * flags between this class and its callers.
+ * request and wakes the loop, and a poll time of 0 turns the loop into one pass. A continuous poll
+ * can be told to reconnect a limited number of times after a failure instead of ending. Static
+ * fields on ModbusController and ModbusParameters carry the register address, the scan tag and
+ * the outcome flags between this class and its callers.
  */
 package net.fendelio.uvc.modbus;
 
@@ -98,6 +99,16 @@
      * Tracks only connect()/disconnect(); calling mc.closeConnection() directly does not clear it.
      */
     private boolean m_connected = false;
+    /**
+     * How many times a continuous poll (not scanning, not reading a device, poll time above 0)
+     * reconnects after a failure before giving up; the budget covers the whole run() and is not
+     * refilled by successful reads. 0, the default, ends the session at the first failure.
+     */
+    private volatile int m_maxReconnects = 0;
+    /**
+     * Pause in milliseconds before each reconnect attempt.
+     */
+    private volatile int m_reconnectDelay = 0;
     /**
      * Volatile because run() tests it at the top of each loop pass without holding the monitor.
      */
@@ -191,6 +202,16 @@
         m_polltime = polltime;
     }
 
+    /**
+     * Lets a continuous poll reconnect up to maxReconnects times, waiting delayMillis before each
+     * attempt, when a read fails or a reconnect cannot connect. Negative values count as 0. Takes
+     * effect at the next run().
+     */
+    public synchronized void setReconnectOnFailure(int maxReconnects, int delayMillis) {
+        m_maxReconnects = Math.max(0, maxReconnects);
+        m_reconnectDelay = Math.max(0, delayMillis);
+    }
+
     //-----------------< Connection >-----------------
     public synchronized void connect() throws Exception {
         // Any connection this object still tracks as open is closed before a new one is made.
@@ -248,6 +269,14 @@
     //-----------------< Polling >-----------------
     @Override
     public void run() {
+        runSession(m_maxReconnects, false);
+    }
+
+    /**
+     * One connect-and-poll pass. reconnectsLeft is the remaining reconnect budget and isReconnect
+     * is true when this pass was started by reconnectAfterFailure rather than by run().
+     */
+    private void runSession(int reconnectsLeft, boolean isReconnect) {
         // Cleared so a value from an earlier run on this instance is not mistaken for a fresh
         // read.
         modbusValues = null;
@@ -444,6 +473,13 @@
                     }
                 }
             }
+        }
+
+        // A reconnect attempt that could not connect spends another attempt, if any are left,
+        // instead of ending the session; the first connect of run() still fails only once.
+        if (!m_connected && isReconnect) {
+            reconnectAfterFailure(reconnectsLeft);
+            return;
         }
 
         // When connecting failed, m_connected is false and the loop body never runs.
@@ -726,11 +762,44 @@
             }
         } catch (Exception poll_e) {
             // Any failure in the loop (I/O, parsing, interruption) lands here; the scan flag is
-            // cleared and the connection closed, so the next run() reconnects.
+            // cleared and the connection closed, so the next run() reconnects. A continuous poll
+            // with reconnect attempts left reconnects here instead.
             if (Debug.DEBUG) Log.e(TAG, "HER4 " + getClass().getSimpleName() + ": " + exceptionStringHelper(poll_e));
             ModbusParameters.scanNetworkConnectionHappened = false;
             disconnect();
+            if (canReconnectAfter(poll_e))
+                reconnectAfterFailure(reconnectsLeft);
         }
+    }
+
+    /**
+     * Only a continuous poll reconnects: scans, device reads and single passes keep ending at the
+     * first failure, and an interrupt is taken as a request to stop.
+     */
+    private boolean canReconnectAfter(Exception e) {
+        if (e instanceof InterruptedException)
+            return false;
+        return !isScanningFullNetwork && !isReadingDevice && m_polltime != 0;
+    }
+
+    /**
+     * Waits m_reconnectDelay and starts another session with one attempt fewer; does nothing when
+     * the budget is spent or the wait is interrupted. Each attempt adds one nested call, so the
+     * depth is bounded by the budget taken at the start of run().
+     */
+    private void reconnectAfterFailure(int reconnectsLeft) {
+        if (reconnectsLeft <= 0)
+            return;
+        try {
+            if (m_reconnectDelay > 0)
+                Thread.sleep(m_reconnectDelay);
+        } catch (InterruptedException ie) {
+            // Keeps the interrupt visible to whoever owns the thread and stops reconnecting.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (Debug.DEBUG) Log.i(TAG, getClass().getSimpleName() + ": " + "Reconnecting, attempts left: " + (reconnectsLeft - 1));
+        runSession(reconnectsLeft - 1, true);
     }
 
     /**
